A reply list entry cannot say whether it really has a nested reply. Asking for the reply quietly creates and stores an empty one, so after the first call, code such as the reply list adapter cannot tell an entry the server sent with a reply from one that had none. The entry's printed form also changes, and the empty object stays on the entry. The entry should be able to report whether its reply is real or only a stand-in, without creating anything. A caller should also be able to drop the stand-in again, while `getReply` keeps its never-null behaviour for existing callers.

Today `getReply` is the only way to reach the nested `Reply`. When the field is null it assigns `this.reply=new Reply()` and returns that object. Its comment promises that callers can chain on the result without a null check, that later calls return the same instance, and that after `setReply(null)` the next call creates a fresh one. That contract is useful, and the reply adapter and the reply screen's test lean on it: the adapter takes `item.getReply()` straight into a local, and the test reads `sent.getReply().getNickname()`.

The cost of that contract is that the object forgets where its reply came from. Nothing records whether the stored `Reply` was decoded by Gson from the `reply` key, passed to `setReply`, or made up by `getReply` a moment ago. Once the adapter has asked for the reply of an entry that had none, the field is non-null until someone calls `setReply(null)`. Any later check for `reply` being null is useless, and the adapter has no honest way to decide whether to render a quoted reply block. Reading also mutates: `toString` reads the field directly, so it prints `null` before the first `getReply` and the empty `Reply` afterwards. A debugging print can therefore look as if the entry gained data.

Take a concrete case. An entry is decoded from JSON that has no `reply` key. Right now `toString` shows `reply = 'null'`. After the adapter calls `getReply()`, it shows whatever an empty `Reply` prints, and there is nothing to tell that apart from a reply the server actually sent with blank fields. An entry decoded with a real `reply` object looks the same from the outside. Both answer `getReply()` with a non-null object, and neither offers anything else to ask.

The obvious alternative is to stop storing the placeholder: `getReply` would return a throwaway `new Reply()` and leave the field null. That would break the documented promise that later calls return the same instance. It would probably also break the reply screen, which likely fills in the entry's reply through the object `getReply` hands back. The test's `sent.getReply().getNickname()` only works if the object that was filled in is the one returned again. So the placeholder has to stay stored, and what is missing is a record of its origin.

I will add a private `transient boolean replyPlaceholder` next to the `reply` field. It must be `transient` and carry no `@Expose` or `@SerializedName`. Gson skips transient fields by default, so the flag is never read from or written to JSON, and the wire format stays exactly as it is. Entries decoded by Gson run the implicit no-argument constructor, so the flag starts false, which is correct because anything Gson put into `reply` is real data. The header comment says every field carries `@Expose` and a key. That will no longer be true, so I will reword it to speak of the decoded fields and mention the placeholder bookkeeping.

The flag has three transitions. `getReply` sets it to true in the same branch where it creates the empty `Reply`, and only there. `setReply` always sets it back to false, because whatever a caller hands in is meant as content. Passing null through `setReply` also clears it, so the `setReply(null)` case in the existing comment still holds: the field is null, the flag is false, and the next `getReply` creates a fresh placeholder and marks it again. The third transition belongs to a new method that discards a placeholder, described below. With these rules, the flag being true always goes together with a non-null `reply`. I will still write the checks as `reply!=null && ...` so that each query reads correctly on its own.

For callers I will add read-only queries that never create anything. `hasReply()` is true only when `reply` is non-null and not a placeholder. `isReplyPlaceholder()` is true only when the stored object is the one `getReply` invented. `getReplyOrNull()` returns the real reply or null, which is the call the adapter wants when deciding whether to show a quote. I considered making `hasReply` inspect the contents of the `Reply`, for example checking for an empty nickname. That would mean calling members of `Reply` that this class does not use today, and it would confuse a server reply with blank fields with no reply at all. Tracking the origin is more precise and depends only on this class.

There is a subtle case with callers that fill in the placeholder through the object `getReply` returns. Such a reply has real content, but the flag still says placeholder, because this class cannot observe changes made inside `Reply`. I do not want to guess. The `setReply` comment will say that passing the filled-in object back, as in `setReply(item.getReply())`, is how a caller turns a placeholder into a real reply. That costs one line at such call sites. Existing code that never asks `hasReply` behaves exactly as before, because the getters and setters return and store the same objects they always did.

The fourth addition is `discardPlaceholderReply()`. It drops the stored reply only when it is a placeholder, clears the flag, and returns whether it did anything. This lets code that hands an entry onwards put it back into the state it had before anyone called `getReply`. That matters, for example, before the entry is serialized again: otherwise the invented empty object would go out under the `reply` key. A real reply is left untouched and the method returns false, so calling it is always safe.

`toString` keeps printing the raw field, and its comment stays true. I will add a `replyPlaceholder` entry right after the `reply` entry so that a printed empty `Reply` can be told apart from a real one, and extend the comment to say so. This is the one caller-visible difference in existing output: the string gains one key. No code parses it as far as I know, since it exists for debugging.

Back to the example under the new lines. The entry decoded without a `reply` key starts with `hasReply()` false, `isReplyPlaceholder()` false and `getReplyOrNull()` null. After the adapter calls `getReply()`, it still gets a non-null, stored `Reply`, exactly as now. `hasReply()` stays false, `isReplyPlaceholder()` becomes true, `getReplyOrNull()` is still null, and `toString` ends the reply part with `replyPlaceholder = 'true'`. Calling `discardPlaceholderReply()` then returns true and brings back `reply = 'null'` and `replyPlaceholder = 'false'`.

For the entry decoded with a real `reply` object, the flag is false from the start. `hasReply()` is true both before and after `getReply()`, `getReplyOrNull()` returns that same object, and `discardPlaceholderReply()` returns false and keeps it. If a caller does `setReply(null)` on it, everything reports no reply until the next `getReply()` creates a placeholder.

Tests should pin down these transitions. A fresh entry reports no reply and no placeholder. `getReply` returns the same instance twice and marks it as a placeholder without making `hasReply` true. `setReply` with a non-null `Reply` makes `hasReply` true and clears the placeholder mark, including when the object passed back is the placeholder itself. `discardPlaceholderReply` returns true once and then false, and never removes a real reply. An entry decoded by Gson with a `reply` object reports `hasReply` true. Serializing with Gson should produce the same keys as before, with no `replyPlaceholder` key.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply list entry decoded by Gson: comment and topic ids, author nickname and avatar,
- * time, like and delete flags, text content and a nested Reply. Every field carries @Expose and a
+ * time, like and delete flags, text content and a nested Reply. Every decoded field carries @Expose and a
  * @SerializedName key, and item_id is the only snake_case key. getReply never returns null, while
- * the other object getters may.
+ * the other object getters may. Because getReply fills in an empty Reply on demand, the entry also
+ * remembers, in a transient field that Gson neither reads nor writes, whether its Reply is only
+ * such a placeholder, so callers can ask with hasReply and getReplyOrNull without creating one.
  */
 package cn.garmevio.photo.data.model.reply.list;
 
@@ -50,6 +52,13 @@
 	@SerializedName(value = "reply")
 	private Reply reply;
 
+	/**
+	 * True while reply holds the empty Reply that getReply created itself rather than one read from
+	 * the data or passed to setReply. It is transient, so Gson neither reads nor writes it, and it
+	 * starts false for decoded entries.
+	 */
+	private transient boolean replyPlaceholder;
+
 	@Expose
 	@SerializedName(value = "userId")
 	private int userId;
@@ -122,22 +131,69 @@
 		return time;
 	}
 
+	/**
+	 * Stores the given Reply as real content, clearing any placeholder mark. Passing the result of
+	 * getReply back here after filling it in is how a caller turns a placeholder into a real reply;
+	 * passing null drops the reply altogether.
+	 */
 	public void setReply(Reply reply){
 		this.reply = reply;
+		this.replyPlaceholder = false;
 	}
 
 	/**
 	 * Creates and stores an empty Reply the first time it finds none, so callers can chain on the
-	 * result without a null check. Later calls return that same instance, and after setReply(null)
-	 * the next call creates a fresh one.
+	 * result without a null check, and marks it as a placeholder. Later calls return that same
+	 * instance, and after setReply(null) the next call creates a fresh one. Use hasReply or
+	 * getReplyOrNull to look at the reply without creating one.
 	 */
 	public Reply getReply(){
 		if(reply==null){
 			this.reply=new Reply();
+			this.replyPlaceholder=true;
 		}
 		return reply;
 	}
 
+	/**
+	 * Tells whether this entry carries a real nested Reply, one decoded from the data or passed to
+	 * setReply, as opposed to none at all or the empty placeholder getReply creates. Never creates a
+	 * Reply.
+	 */
+	public boolean hasReply(){
+		return reply!=null && !replyPlaceholder;
+	}
+
+	/**
+	 * Tells whether the stored Reply is only the empty placeholder created by getReply.
+	 */
+	public boolean isReplyPlaceholder(){
+		return reply!=null && replyPlaceholder;
+	}
+
+	/**
+	 * Returns the real nested Reply, or null when there is none or only the placeholder, without
+	 * creating anything.
+	 */
+	public Reply getReplyOrNull(){
+		return hasReply() ? reply : null;
+	}
+
+	/**
+	 * Drops the stored Reply if it is only the placeholder created by getReply, so that the entry
+	 * looks as it did before getReply was first called. A real reply is left in place.
+	 *
+	 * @return true if a placeholder was dropped
+	 */
+	public boolean discardPlaceholderReply(){
+		if(!isReplyPlaceholder()){
+			return false;
+		}
+		this.reply=null;
+		this.replyPlaceholder=false;
+		return true;
+	}
+
 	public void setUserId(int userId){
 		this.userId = userId;
 	}
@@ -156,7 +212,8 @@
 
 	/**
 	 * Reads the reply field directly rather than through getReply, so it prints null when no Reply
-	 * has been set or created yet.
+	 * has been set or created yet. The replyPlaceholder entry shows whether a printed Reply is only
+	 * the empty one getReply created.
 	 */
 	@Override
  	public String toString(){
@@ -171,6 +228,7 @@
 			",avatar = '" + avatar + '\'' + 
 			",time = '" + time + '\'' + 
 			",reply = '" + reply + '\'' + 
+			",replyPlaceholder = '" + replyPlaceholder + '\'' + 
 			",userId = '" + userId + '\'' + 
 			",content = '" + content + '\'' + 
 			"}";
